Default UML element types can be built from an element, but nothing turns such a type string back into the metaclass name. Code holding only "node:uml_Class" must parse it by hand. Provide that lookup for node, edge, port and label types, with null for any other string.

getTypeNameByEObject joins a prefix, an underscore and the EClass name, so a Class with the UML_NODE default becomes "node:uml_Class" and an Operation becomes "label:uml_Operation". That is only one direction. A caller that starts from the type string has to know both the separator and the possible prefixes. The label prefix is harder to get right than the others, because UML_NODE, UML_EDGE and UML_PREFIX_PORT are constants while "label:uml" exists only inside a string template.

I add getEClassNameByType beside the builder, so the format is written and read in one place. It also needs a name for the label prefix, so I introduce UML_PREFIX_LABEL and let the label branch use it; the resulting string is identical. I could return the EClass itself through a metamodel lookup, but the builder only writes the name, and a plain string keeps the function a true counterpart. Splitting on GMODEL_SEPARATOR alone would not do, since "uml_Class" would still carry the uml part and types of other families would pass too.

The function takes the text before the first underscore and compares it with the four known prefixes. "node:uml_Class" has the prefix "node:uml" and gives "Class", and "label:uml_Operation" gives "Operation". A type such as "node:as_rect" has the prefix "node:as" and gives null. A bare "node:uml" matches a prefix but has no name after it, so it gives null as well, as does "node:uml_". Without the new function, none of these strings has a lookup here at all.

One limit remains. The builder accepts any nodeOrEdge value without a check, so a type made with some other prefix is not recognised and yields null; I state this in the KDoc. A test should pin the round trip for a Class, an Association built with UML_EDGE, a Port and an Operation, plus null for "node:as_rect" and "node:uml". It should also confirm that an Operation still gets "label:uml_Operation".

@@ -112,6 +112,7 @@
 const val UML_NODE = "node:uml"
 const val UML_EDGE = "edge:uml"
 const val UML_PREFIX_PORT = "port:uml"
+const val UML_PREFIX_LABEL = "label:uml"
 
 /**
  * 根据元素，构造默认的对应 type
@@ -127,9 +128,23 @@
     // Properties, operations and receptions map to label types whatever prefix the caller passes.
     // For example, an Operation gives "label:uml_Operation".
     if (eObject is Property || eObject is Operation || eObject is Reception) {
-        return "label:uml_${eObject.eClass().name}"
+        return "${UML_PREFIX_LABEL}_${eObject.eClass().name}"
     }
     // All other elements take the caller's prefix as given, with no check. It defaults to
     // UML_NODE, and passing UML_EDGE for an Association gives "edge:uml_Association".
     return "${nodeOrEdge}_${eObject.eClass().name}"
 }
+
+/**
+ * Reverse of getTypeNameByEObject: returns the EClass name held in a default UML type.
+ * For example, "node:uml_Class" gives "Class" and "label:uml_Operation" gives "Operation".
+ * Returns null if the name is missing or the prefix is not one of UML_NODE, UML_EDGE,
+ * UML_PREFIX_PORT and UML_PREFIX_LABEL, so "node:as_rect" gives null.
+ */
+fun getEClassNameByType(type: String): String? {
+    return when (type.substringBefore("_")) {
+        UML_NODE, UML_EDGE, UML_PREFIX_PORT, UML_PREFIX_LABEL ->
+            type.substringAfter("_", "").ifEmpty { null }
+        else -> null
+    }
+}
